Logging out or switching accounts means wiping every stored login parameter, but the storage layer can only forget one key at a time. A caller has to know and list every key it ever wrote, across both the encrypted and the plain preferences files. One missed key leaves stale data behind, or a plain string that a later read moves back. A single call that empties both files is wanted.

Right now the only way to forget data is `remove(pKey)`. It removes one key from the plain file and then from the encrypted file. That is correct for a single key, but there is no way to reset the whole store. Strings, ints, longs and booleans are spread across the two files under whatever keys callers chose. So a logout path has to repeat `remove` for each key it knows about. A key that is forgotten stays behind. If it is a string left only in the plain file, the next `getString` moves it into the encrypted file as if it had just been written. The callers reach storage through a thin wrapper that passes single keys, so today nothing above this class can reset it either.

I want one public static method that clears both preference files fully. It uses `SharedPreferences.Editor.clear()` on each editor and applies it the same way every other write here does. I considered having the method read `getAll()` from each file and call `remove` per key. That gives the same end state with more code and more editor round trips, so there is no reason for it. I also considered a method that takes a list of keys. That keeps the real problem, because the caller still has to know every key. Clearing the files is the operation that matches the intent.

The method follows the pattern of `remove`. It clears the plain file first and then the encrypted one, inside a try block that logs with its own tag, `clearAll-err`, and otherwise swallows the exception. As in `remove`, an exception from the first editor means the second clear does not run. That matches the file's current error handling, so I keep it that way. The method affects more than strings: ints, longs and booleans live only in the plain file, so they go too. That is what a logout reset should do, and I say so in the method's doc comment. `apply()` is asynchronous on disk but updates the in-memory map at once, so reads that follow in the same process already see empty files. The header comment describes which operations the class offers, so I extend it to mention that one key or both whole files can be removed.

Example: the plain file holds USERID = "u1" (never migrated) and an int COUNT = 5. After `remove("USERID")` alone, `getInt("COUNT", 0)` still returns 5. If a caller forgets USERID and removes only COUNT, then `getString("USERID", "d")` returns "u1" and writes it encrypted. After the new call, `getString("USERID", "d")` returns "d" and `getInt("COUNT", 0)` returns 0. Neither file contains either key afterwards.

A test should write a plain-only string, an encrypted string, an int, a long and a boolean. It should then call the new method and check two things. First, every getter returns its default. Second, `getString` on the former plain-only key does not bring that key back into the encrypted file. The wrapper class will probably want a matching pass-through later, but this change stays inside the storage class.

@@ -2,8 +2,9 @@
  * Stores login parameters in two private SharedPreferences files. Strings go AES-encrypted into
  * one file, while ints, longs and booleans go unencrypted into the other. A string read checks the
  * encrypted file first; a non-empty string found only in the plain file is returned and rewritten
- * encrypted, which also deletes the plain copy. Every public method catches exceptions, logs them,
- * and returns the caller's default or writes nothing. All methods read
+ * encrypted, which also deletes the plain copy. A single key can be removed from both files, or
+ * both files can be emptied at once. Every public method catches exceptions, logs them, and
+ * returns the caller's default or writes nothing. All methods read
  * PassportSettings.appContext, so it must be set before the first call.
  */
 package com.dortefen.loginsdk.storage;
@@ -177,4 +178,18 @@
             LOGGER.log("remove-err", e);
         }
     }
+
+    /**
+     * Empties both files in one call, for example on logout. The plain file is cleared as well as
+     * the encrypted one so that no leftover plain string can be migrated back by a later
+     * getString. Ints, longs and booleans are dropped too, since they live only in the plain file.
+     */
+    public static void clearAll() {
+        try {
+            getPrefsEditor().clear().apply();
+            getEncryptedPrefsEditor().clear().apply();
+        } catch (Exception e) {
+            LOGGER.log("clearAll-err", e);
+        }
+    }
 }
